Published weibos and events can't be changed today. The service can only publish, delete and interact. Fixing a typo, moving an event's start time or changing its place means deleting the item and publishing it again. That gives it a new id and leaves its comments and interactions behind on the old one. Authors should be able to edit both kinds of post in place, keeping the id and what hangs on it. Editing an event should use the same numeric time convention that publishing uses. The existing calls must keep behaving exactly as they do now.

The interface gives weibos and events the same shape of calls. Each can be published, listed, commented on or interacted with, and deleted. Each binding is declared only by annotations. An @Endpoint pairs a verb with a URI template, @Param names body fields, and @PathVariable fills braces in the template. The proxy behind RESTfulClientProxy probably builds each request from these annotations alone. That means a new call needs only a new declared method and no implementing class, though this still has to be checked against how the client is set up.

The gap is that nothing changes an item after it exists. sendWeiBos and actionPublish create, and deleteWeiBos and deleteAction destroy. Comments are fetched by getWeiBoComments(weiboId) and ParticularsComment(eventId), so they are keyed by the item's id. Deleting and publishing again almost certainly produces a new id, and the old comments no longer show with the new item. For events this hurts most. The time, place or title of an event are exactly the things that change after people have started commenting.

So the plan is one edit call per kind, next to its publish call: updateWeiBos and updateAction. They are new methods with new names, so none of the existing declarations move. Calls such as actionPublish(userId, post.getContent(), post.getCategoryId(), …) from the publishing screen and deleteAction(eventId, …) from the particulars screen compile and send exactly what they send now. Their annotations and argument lists stay untouched.

How the target id travels is the main design choice. The file does it two ways. The delete calls bind the id into the path with @PathVariable, and the interaction calls send weiboId or eventId as a plain @Param next to the other fields. An edit is a POST of form fields, like the interaction calls. No method here mixes @PathVariable with @Param in one POST, and I don't want to rely on the proxy supporting that mix without checking. So I follow sendWeiBosInteraction and sendInteraction: the id goes as a field, and the URI carries only {token}. That gives "/weibos/update?token={token}" and "/events/update?token={token}". This keeps the rule in the header that every URI carries {token} and that no method takes a token argument.

For weibos, the edit sends userId, weiboId, content and logoNames. I leave out type and trackId. They describe what kind of post it is and what it refers to, which is fixed when it is published, not something an author revises. If they were sent, a caller holding only the text would have to invent values for them. For events I take the opposite route and send every field actionPublish sends. Title, category, both times, region code, place and picture are all things an organiser plausibly corrects. The edit is therefore a full replacement rather than a patch. Callers should fill the arguments from what ActivityParticulars returned and change only what the user touched. I say this in the javadoc so nobody passes nulls expecting the old values to survive.

The times need care. actionPublish binds them as longs under "startTime.time" and "endTime.time", and its comment warns callers to pass numbers, not formatted dates. updateAction must use exactly the same names and types. Otherwise the server would get a differently shaped event on edit than on publish. I extend that comment to say the edit binds them the same way, so the warning covers both calls.

Take an event "e9" with a start of 1500000000000. Today the only way to move it is two calls. First deleteAction("e9") issues DELETE /events/delete/e9?token=…. Then actionPublish(...) issues POST /events/publish?token=… with startTime.time=1500003600000, and the event comes back under a fresh id. A later ParticularsComment on that new id shows none of e9's comments. With the new call, updateAction("u1", "e9", content, categoryId, title, 1500003600000L, endTime, regionCode, place, picture, cb) issues one POST /events/update?token=…. It carries eventId=e9 and startTime.time=1500003600000 among its fields, and ParticularsComment("e9") keeps working against the same id.

For a weibo, updateWeiBos("u1", "w3", "fixed text", "a.jpg", cb) posts userId=u1, weiboId=w3, content=fixed text and logoNames=a.jpg to /weibos/update?token=…. Nothing is sent to the path, and no type or trackId fields go out. Today the same intent would be deleteWeiBos("w3") followed by sendWeiBos with all five fields, again yielding a new id.

A few comments become incomplete, and I update them. The header lists the social calls as publishing, listing, commenting or interacting, deleting and uploading. It gains editing, plus a sentence saying edits name their target by a field, as interactions do. The comment on sendWeiBosInteraction explains that weiboId travels as a field. It now notes that updateWeiBos does the same. The delete calls get a note pointing to the edit calls for in-place changes. deleteWeiBos already has a javadoc I extend, and deleteAction gets a short new one. sendWeiBos gains a brief javadoc that says the same. None of these comments changes behaviour. They keep the file's habit of describing how each argument is bound.

The edge cases are mostly about what the caller sends. An edit of an item the user did not publish should be refused by the server. That is why userId travels with both calls, as it does with the publish and interaction calls here. An event edit with an end time before its start is as invalid as it would be at publishing. The interface adds no validation, matching actionPublish, which does none either. An empty logoNames string on a weibo edit is passed through as is. Whether that clears the pictures depends on the server, and I don't assert it in the comment.

What a test should pin down is the request each new method produces, compared with its sibling. updateAction should yield a POST to /events/update with the token filled in. Its field set should equal actionPublish's plus eventId, with the times under startTime.time and endTime.time as numbers. updateWeiBos should yield a POST to /weibos/update whose fields are exactly userId, weiboId, content and logoNames. A regression check that actionPublish, sendWeiBos, deleteWeiBos and deleteAction still build byte-for-byte the same requests guards the promise that existing screens are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Declares the social calls for weibos and events: publishing, listing, commenting or interacting,
- * deleting, and uploading a photo or background. Each method pairs an HTTP verb with a URI
+ * Declares the social calls for weibos and events: publishing, editing, listing, commenting or
+ * interacting, deleting, and uploading a photo or background. Each method pairs an HTTP verb with a URI
  * template through @Endpoint. Braces in the template, in the path or the query string alike, name
  * @PathVariable arguments, while @Param marks arguments by a field name instead. Every URI carries
  * {token}, but no method takes a token argument. Every method ends with an AsyncCallback and
- * returns an AsyncOperation.
+ * returns an AsyncOperation. Editing names its target by a field, as interacting does, so an
+ * edited item keeps its id and the comments and interactions attached to it.
  */
 package com.taltador.carcore.service;
 
@@ -21,13 +22,29 @@
 public interface DiscoverService extends RESTfulClientProxy
 {
 	
+	/**
+	 * Publishes a new post, which gets a fresh weiboId. To change the text or pictures of a post
+	 * later, use updateWeiBos rather than deleting it and publishing again.
+	 */
 	@Endpoint(method = HttpMethod.POST, uri = "/weibos/publish?token={token}")
 	public AsyncOperation sendWeiBos(@Param("userId")String userId,@Param("content")String content,
 			@Param("logoNames")String logoNames,@Param("type")String type,@Param("trackId")String trackId,AsyncCallback callback);
 	
 	
 	/**
+	 * Replaces the content and logoNames of a post the user published before. Like
+	 * sendWeiBosInteraction, the target weiboId travels as a field, not in the path. The post keeps
+	 * its weiboId, so its comments and interactions stay attached. type and trackId are fixed when
+	 * the post is published and are not sent.
+	 */
+	@Endpoint(method = HttpMethod.POST, uri = "/weibos/update?token={token}")
+	public AsyncOperation updateWeiBos(@Param("userId")String userId,@Param("weiboId")String weiboId,
+			@Param("content")String content,@Param("logoNames")String logoNames,AsyncCallback callback);
+	
+	
+	/**
 	 * The target weiboId travels as a field next to type and content, not in the path.
+	 * updateWeiBos names its target the same way.
 	 */
 	@Endpoint(method = HttpMethod.POST, uri = "/weibos/interactive?token={token}")
 	public AsyncOperation sendWeiBosInteraction(@Param("userId")String userId,@Param("weiboId")String weiboId,
@@ -35,7 +52,8 @@
 	
 	
 	/**
-	 * The post id is the only argument and is bound into the path.
+	 * The post id is the only argument and is bound into the path. To change a post in place,
+	 * use updateWeiBos, which keeps the id that its comments hang on.
 	 */
 	@Endpoint(method = HttpMethod.DELETE, uri = "/weibos/delete/{weiboId}?token={token}")
 	public AsyncOperation deleteWeiBos(@PathVariable("weiboId")String weiboId,AsyncCallback callback);
@@ -63,12 +81,25 @@
 	
 	/**
 	 * Both times are longs bound to "startTime.time" and "endTime.time", so callers pass numbers,
-	 * not formatted dates.
+	 * not formatted dates. updateAction binds them the same way.
 	 */
 	@Endpoint(method = HttpMethod.POST, uri = "/events/publish?token={token}")
 	public AsyncOperation actionPublish(@Param("userId")String userId,@Param("content")String content,@Param("categoryId")String categoryId,
 			@Param("title")String title,@Param("startTime.time")long startTime,@Param("endTime.time")long endTime,@Param("regionCode")String regionCode,
 			@Param("place")String place, @Param("picture")String picture, AsyncCallback callback);
+	
+	
+	/**
+	 * Replaces the fields of an event the user published before, leaving its eventId, comments and
+	 * interactions in place. It takes every field actionPublish takes, with eventId as a field next
+	 * to them, and binds the times the same way. Every field is sent, so callers pass the whole
+	 * event, filled from ActivityParticulars, and change only what the user edited.
+	 */
+	@Endpoint(method = HttpMethod.POST, uri = "/events/update?token={token}")
+	public AsyncOperation updateAction(@Param("userId")String userId,@Param("eventId")String eventId,@Param("content")String content,
+			@Param("categoryId")String categoryId,@Param("title")String title,@Param("startTime.time")long startTime,
+			@Param("endTime.time")long endTime,@Param("regionCode")String regionCode,@Param("place")String place,
+			@Param("picture")String picture, AsyncCallback callback);
 	
 	
 	/**
@@ -104,6 +135,10 @@
 			@PathVariable("page")int page,@PathVariable("pageSize")int pageSize,AsyncCallback callback);
 	
 	
+	/**
+	 * The event id is the only argument and is bound into the path. To change an event in place,
+	 * use updateAction, which keeps the id that its comments hang on.
+	 */
 	@Endpoint(method = HttpMethod.DELETE, uri = "/events/delete/{eventId}?token={token}")
 	public AsyncOperation deleteAction(@PathVariable("eventId")String eventId,AsyncCallback callback);
 
